Polygon treats every point on a vertex or an edge as inside, and callers cannot change that. Two neighbouring zones that share a border therefore both claim a point lying exactly on it. Callers need a way to ask whether a point lies strictly inside, with boundary points counted as outside. Existing one-argument calls must keep their current inclusive behaviour.

Today containsPoint answers true in three places without counting crossings. The first is a one-point polygon whose single vertex equals the point. The second is a point that equals the end vertex of the edge under test. The third is a point whose lng equals the interpolated y on an edge. Every other point goes through the crossing count and the parity check. The boundary rule is hard-coded as "inside". CityZone and PlaceZone both decide membership through containsPoint. A point exactly on a border shared by two adjacent zones is probably reported as belonging to both, and a caller has no way to say it wants strict containment.

The least intrusive fix is a second containsPoint that takes a boolean includeBoundary. The three early returns then return that flag instead of a literal true. The existing one-argument method delegates with true, so CityZone, PlaceZone and any other caller get exactly what they get now. I considered filtering afterwards in the callers, but they cannot tell a boundary hit from an interior hit without redoing the geometry. I also considered flipping the global default, which would silently change zone membership for existing data. Only the three boundary exits change. The crossing count, the lat interval test, the horizontal-edge skip and the parity check stay as they are.

The edge cases follow from where those exits sit. A one-point polygon is entirely boundary, so it contains its own vertex only when includeBoundary is true and contains nothing otherwise. A point on a horizontal edge reaches the edge exit because y is set to pointCoord.lng, and it then returns the flag. A point that equals a vertex may be caught by the vertex test. Or, if it falls on the edge before in iteration order, it is caught by y == pointCoord.lng. Either way the result is the flag, which is what I want. Returning false at once for strict mode is sound: a boundary point can never be strictly inside, so no later edge could change the answer. The header comment says boundary points count as inside, so it has to mention that this is now only the default.

Take the square with (lat, lng) vertices (0,0), (0,2), (2,2) and (2,0), and the point (1,0) on its left side. The closing edge from (2,0) to (0,0) gives y = 0, which equals the point's lng. Today that returns true. With includeBoundary false it returns false, and with true it still returns true. The point (1,1) never hits a boundary exit, so it gets one crossing from the edge (0,2) to (2,2) and stays inside under both settings. The vertex (0,0) returns true today and returns the flag afterwards.

A test should pin down several cases on that square. Interior points are inside for both flag values. Exterior points such as (1,3) are outside for both. Points on the left side, on the bottom side and at each corner follow the flag. A one-point polygon follows the flag for its own vertex and is false for any other point. The one-argument call must still match includeBoundary true.

@@ -1,7 +1,8 @@
 /*
  * A polygon kept as a linked list of GeoPoints, built from a JSON array of coordinate pairs. It
  * tests whether a point lies inside by counting the edges crossed on the larger-lng side of the
- * point; points on a vertex or on an edge count as inside.
+ * point; points on a vertex or on an edge count as inside by default, and callers can ask for
+ * them to count as outside instead.
  */
 package android.taxi.data;
 
@@ -32,16 +33,25 @@
 	}
 
 	public boolean containsPoint(GeoPoint pointCoord) {
+		return containsPoint(pointCoord, true);
+	}
+
+	/**
+	 * Tells whether the point lies inside the polygon. A point on a vertex or on an edge
+	 * counts as inside when includeBoundary is true and as outside when it is false.
+	 */
+	public boolean containsPoint(GeoPoint pointCoord, boolean includeBoundary) {
 		if (isEmpty()) return false;
 		int intersections = 0;
 		GeoPoint startPoint;
 		// Starting from the last vertex makes the first edge run from the last vertex to the
 		// first, closing the ring.
 		GeoPoint endPoint = getLast();
-		// A one-point polygon contains only that exact point.
+		// A one-point polygon is all boundary: it holds only that exact point, and only when
+		// the boundary counts as inside.
 		if (size() == 1) {
 			if (pointCoord.lng == endPoint.lng && pointCoord.lat == endPoint.lat) {
-				return true;
+				return includeBoundary;
 			} else {
 				return false;
 			}
@@ -56,7 +66,7 @@
 				}
 				// находимся ли в вершине
 				if (pointCoord.lng == endPoint.lng && pointCoord.lat == endPoint.lat) {
-					return true;
+					return includeBoundary;
 				}
 				// находимся ли на горизонтали
 				if (endPoint.lat == startPoint.lat && pointCoord.lat != endPoint.lat) {
@@ -76,7 +86,7 @@
 				// находимся ли на границе
 				if ((y > startPoint.lng && y < endPoint.lng) || (y > endPoint.lng && y < startPoint.lng) || y == endPoint.lng) {
 					if (y == pointCoord.lng) {
-						return true;
+						return includeBoundary;
 					} else if (y > pointCoord.lng) {
 						intersections++; // пересечение на границе
 					}
